Tapping either phone number on the agreement screen places a call immediately, with no chance to back out. These numbers sit among the agreement details, so a stray tap while scrolling or reading starts a real call. If the number is missing, the tap still tries to dial an empty number. The screen should ask before calling, show which number will be dialled, and place the call only when the viewer confirms. When there is no number to call, it should say so instead of trying to dial.

Today the click handler treats tv_from_phone and tv_to_phone almost identically. Each builds an Intent.ACTION_CALL with "tel:" plus the trimmed text of the view and calls startActivity straight away. ACTION_CALL does not go through the dialer for a second look. It places the call at once, so a single touch on either number becomes an outgoing call. The phone views are filled with setText from the from_phone and consignee_phone extras, with no check on those values. When an extra is absent, the view ends up empty, and a tap builds a bare "tel:" URI anyway.

The screen already settles this kind of question. Accepting, refusing, cancelling, confirming receipt and breaking the contract all open an AlertDialog.Builder dialog first, titled "提示:", with a "确定"-style positive button and a "取消" negative button whose listener is null. A call costs the user something real, so it fits the same pattern. I will add one private helper that both phone cases call. The helper takes the already trimmed number, shows a toast when it is empty, and otherwise opens a confirm dialog. The dialog's message names the number, and its positive button starts the ACTION_CALL intent.

I considered switching to ACTION_DIAL instead, since the system dialer then acts as the confirmation. That changes how the app behaves with the CALL_PHONE permission, and it sends the user out of the screen even when they only wanted to read the number. Keeping ACTION_CALL behind an in-app dialog changes less and matches the other buttons.

I also considered writing the positive listener as its own class, as the agreement actions do with AgreementEffectClickListener and the others. Those classes exist because they need the activity to call postSign with a URL and launchId. The call confirmation needs only the number and startActivity, and it should stay within this file. So an anonymous DialogInterface.OnClickListener that captures a final phone parameter is the smaller fit. It needs an import of android.content.DialogInterface. Inside it, startActivity resolves to the enclosing activity.

Here is how inputs behave. With from_phone set to "13800138000", a tap today starts a call to tel:13800138000 at once. With the change, a dialog titled "提示:" asks "确定拨打 13800138000?". "拨打" places that same call, and "取消" just dismisses the dialog. With consignee_phone missing, or holding only spaces, a tap today builds "tel:" and hands it to startActivity. With the change, the trimmed text is "", so TextUtils.isEmpty is true, the toast "没有联系电话" appears, and no intent is built.

The number is trimmed in onClick, as it is today, and the same string is shown in the dialog and used in the URI. What the user confirms is therefore exactly what gets dialled. The number is read when the dialog opens, not when the button is pressed. Nothing rewrites these views after onCreate, so the two cannot differ. The comment in the click handler about ACTION_CALL and CALL_PHONE moves onto the helper, where the intent now lives. The class header says phone numbers "start calls", which will no longer be true, so I will reword it to describe the confirmation and the empty case.

Nothing else moves. The listeners are still attached in onCreate as before, and the thumbnails, buttons, postSign and the request handles are untouched. The callers that reach launchId and postSign through the listener classes are unaffected, because no public member changes. The call still needs the same permission it needs today.

A test should check these behaviours. A tap on a phone view with a number opens a dialog and starts no activity until the positive button is pressed. Pressing "拨打" starts an ACTION_CALL intent whose data is tel: followed by the trimmed number. "取消" starts nothing. An empty or whitespace-only number shows the toast and starts nothing.

@@ -3,10 +3,11 @@
  * act on it according to the stage in the "flag" extra and the "Self" and "isDriver" extras.
  * onCreate fills the text views, sets up the two action buttons for the stage, and starts a POST
  * that fetches the agreement's images by launch_id. onClick sends each tap to its action. Phone
- * numbers start calls, and thumbnails open a full-screen image once their thumbnail URL field is
- * non-empty. The accept and refuse buttons open confirm dialogs whose positive buttons hand this
- * activity to separate listener classes. postSign sends the stored token and launch_id to a given
- * URL, and onDestroy cancels both kept requests.
+ * numbers ask for confirmation before calling and show a toast when empty, and thumbnails open a
+ * full-screen image once their thumbnail URL field is non-empty. The accept and refuse buttons
+ * open confirm dialogs whose positive buttons hand this activity to separate listener classes.
+ * postSign sends the stored token and launch_id to a given URL, and onDestroy cancels both kept
+ * requests.
  */
 package com.dortanor.supeitong;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -286,16 +288,11 @@
 			finish();
 			break;
 		case R.id.tv_from_phone:
-			// Dials the trimmed text currently shown. ACTION_CALL places the call directly, which
-			// Android allows only with the CALL_PHONE permission.
-			Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + fromPhoneView.getText().toString().trim()));
-			startActivity(callPhoneIntent);
+			// Asks before dialling the trimmed text currently shown.
+			confirmCall(fromPhoneView.getText().toString().trim());
 			break;
 		case R.id.tv_to_phone:
-			Intent callPhoneIntent2 = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + toPhoneView.getText().toString().trim()));
-			startActivity(callPhoneIntent2);
+			confirmCall(toPhoneView.getText().toString().trim());
 			break;
 		case R.id.iv_invoice_thumb:
 			// The tap is gated on the thumbnail URL, but the dialog loads the full-size URL.
@@ -391,6 +388,31 @@
 	}
 
 	/**
+	 * Asks the viewer before calling the given number. An empty number shows a toast instead of
+	 * opening the dialog. ACTION_CALL places the call directly, which Android allows only with
+	 * the CALL_PHONE permission.
+	 */
+	private void confirmCall(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示:");
+		builder.setMessage("确定拨打 " + phone + "?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent callPhoneIntent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + phone));
+				startActivity(callPhoneIntent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Builds a black, title-less, full-screen dialog holding a single ImageView that BitmapUtils
 	 * loads from the given URL. FILL_PARENT is the older name of MATCH_PARENT.
 	 */
